The template edit wizard is tied to whichever template was first read from the selection on page 1. If the user goes back to page 1 and picks another template, page 2 keeps showing the old template's name and page 3 the old feature list. Page 4 then summarises a mix of the two. The summary is also wrong if page 2 or page 3 was skipped. A failed feature list load is never retried. The later pages should always follow the current selection and rebuild what they show when it changes.

Today `ensureTemplateSelected` reads the selection node only while `selected_template_path` is null. After the first successful read it returns straight away, so the field holds the first path for the rest of the wizard instance. The path is the root for everything on pages 2 to 4, so that first value ends up everywhere.

Page 2 makes this worse. It adds the template path in front of `Templatename_path` once and sets `adjusted_tempn_path` so the prefix is never added again. Say the user picks template A and opens page 2. The field becomes "A|General|S|Templatename". If they go back, pick B and return, page 2 still edits A's name, because neither the selection nor the prefixed path is looked at again. Page 3 has the same problem through `tabledata_initialized`. The feature table is built once from `selected_template_path + "|Features"` and kept. Page 4 copies `Templatename_path` and `p3_tabledata` as they stand. If page 2 never ran, it passes the bare "|General|S|Templatename". If page 3 never ran, it passes a null table.

There is also an error-handling quirk in page 3 that comes from the same one-shot design. The flag is set before the build. If `VMIS_GetChildren` or `VMIS_GetName` throws partway, `p3_tabledata` may already hold a half-filled array, and the page never tries again.

The fix is to treat the selection node as the source of truth and to make everything derived from it follow that source. `ensureTemplateSelected` will read the selection on every call and compare it with the path it read last. When the two differ, the new path is stored and the feature table built for the old template is dropped by setting `p3_tabledata` to null. The comparison has to cope with null on either side, because `getSelectedTemplate` may well return null when nothing is chosen. I use a small static helper rather than pull in another dependency. The first call counts as a change from null to the real path. That clears a table that is already null, which does no harm.

I considered keeping the one-shot read and hooking `informUpdate` to notice when the selection parameter changes. That method only answers for paths containing "Name" or "Type". The selection path "NMIS1|NVTemplate|S|TemplateSelect" contains neither, and how the superclass uses the answer would still need checking. Re-reading the node costs one `getNode` and one `getSelectedTemplate` per page view. That is cheap next to generating the page, and it does not depend on the engine's update mechanism.

The template name path does not need to be stored at all. I replace the mutable `Templatename_path` and its flag with a constant relative suffix and a method that joins the current selection to it. Page 2 and page 4 both call that method, so page 4 gets the full path even when page 2 was skipped. When no template has been picked up yet, the method returns the bare suffix. That is exactly what `Templatename_path` holds today before page 2 runs, so the summary looks the same in that case. The one difference is a selection that reads as null: page 2 used to build "null|General|S|Templatename" from it, and now it gets the relative suffix.

For the feature list, I move the table construction out of page 3 into its own method. Page 3 and page 4 can then both build it on demand. The method fills a local array and assigns `p3_tabledata` only at the end. A build that throws therefore leaves the field null, and the next visit tries again. This replaces `tabledata_initialized`, because "the table is null" now means both "never built" and "dropped because the template changed". The row layout stays exactly as it is: one title row per feature with a null path and the feature name as label, then one input row per entry in `FList`, whose path is the feature path plus "|S|" and the parameter name. With seven entries in `FList`, each feature still takes eight rows, so feature 2 still starts at row 16.

Page 3 now calls `ensureTemplateSelected` on every visit and builds the table only when it is null. Visiting page 3 twice with the same template therefore reuses the table, as it does today. Picking another template in between makes the next visit build a fresh one from the new "|Features" children. Page 3's existing catch block, the JavaScript block and the call to `VMIS_GenDataTableInputHTML` stay as they are. If the build fails on the first visit, that call still receives null, which is the same situation as today when `VMIS_GetChildren` throws.

Page 4 gets the same preparation before it builds the summary: pick up the selection, and build the feature table if it is missing. This adds a failure path the summary did not have before, since reading the selection or the features can now throw there. I wrap it the way page 3 does, with the same "There was a problem loading the page." message, the exception comment and a log entry. The summary is still generated after the catch, so the user sees whatever could be assembled instead of an empty page.

One consequence needs thought. Before, once the selection had been read, a later problem reading the node could not break page 2 or page 3. Now every visit reads it again, so such a problem shows up as the usual error message on that page. When the read fails, the stored path and table are left alone because the exception comes before the comparison. Pages 3 and 4 then fall back to the last good template instead of an empty one. I think that is the right trade for pages that otherwise silently show stale data.

Walking through the example again with the new lines: the user picks A and opens page 2, which edits "A|General|S|Templatename". They open page 3, and the table is built from A's features. They go back, pick B and open page 2. `ensureTemplateSelected` now reads B, sees it differs from A, stores B and drops A's table. Page 2 then edits "B|General|S|Templatename". If they jump straight to page 4, the summary lists the selection, B's name path and a feature table freshly built from B. Under the present lines the same sequence gives A's name path and A's feature rows beside a selection that says B.

Other things need updating along with this. The comment on `ensureTemplateSelected` that says later calls return the first path read is no longer true. The comment in page 2 about the flag, and the remark that page 4 holds the full path only after page 2, also become false. The comment claiming the page 3 flag blocks retries goes with the flag. I rewrite each of them to describe the new behaviour. `informUpdate`, `NameUpdate`, page 1, the constructor and the page count stay untouched. The only caller constructs the engine with a `WizardInstance`, and that signature does not change.

A test should pin down three things. First, changing the selection between visits changes both the name path on page 2 and the feature rows on page 3. Second, revisiting page 3 with an unchanged selection does not rebuild the table. Third, page 4 reached directly after page 1 reports the full template name path and a non-null feature table. It should also cover a feature lookup that fails once and then succeeds, checking that the second visit to page 3 produces a complete table rather than keeping a partial or null one.

@@ -79,27 +79,46 @@
 
 	/**
 	 * Picks up the path of the template selected by the user.
+	 * The selection is read again on every call, so going back to page 1
+	 * and choosing another template takes effect on the later pages. When
+	 * the path differs from the one read before, the feature list built for
+	 * the old template is dropped so it is built again for the new one.
 	 */
     private void ensureTemplateSelected(VMIS vmis)
     throws VMISFatalException {
+        String current_path;
         try
         {
-            // The selection is read only on the first call and then kept for the life of this
-            // wizard instance, so later calls return the first path read.
-            if(null==selected_template_path) // only pick up this value once 
-            {
-                TemplateSelect__node n =
-                    (TemplateSelect__node)vmis.getNode(TEMPLATE_SELECT, "NmisDataNode");
-                // The returned path is the prefix for the template name path on page 2 and for the
-                // feature list on page 3.
-                selected_template_path = n.getSelectedTemplate(vmis);
-            }
+            TemplateSelect__node n =
+                (TemplateSelect__node)vmis.getNode(TEMPLATE_SELECT, "NmisDataNode");
+            // The returned path is the prefix for the template name path on pages 2 and 4 and
+            // for the feature list on pages 3 and 4.
+            current_path = n.getSelectedTemplate(vmis);
         }
         catch(Exception e)
         {
         	// Any failure, including a failed cast of the node, surfaces as fatal.
+        	// The previously read path and feature list are left as they are.
         	throw new VMISFatalException(e);
         }
+
+        if(!samePath(selected_template_path, current_path))
+        {
+            selected_template_path = current_path;
+            // the feature list belongs to the old template
+            p3_tabledata = null;
+        }
+    }
+
+    /**
+     * True when both paths are null or both name the same template.
+     */
+    private static boolean samePath(String old_path, String new_path)
+    {
+        if(null==old_path) {
+            return null==new_path;
+        }
+        return old_path.equals(new_path);
     }
 
 	/**
@@ -128,8 +147,23 @@
         pw.println("</TABLE></FORM>");
     }
 
-    private String Templatename_path = "|General|S|Templatename";
-    private boolean adjusted_tempn_path = false;
+    /**
+     * Path of the template name parameter, relative to the selected template.
+     */
+    private static final String TEMPLATENAME_SUFFIX = "|General|S|Templatename";
+
+    /**
+     * Full path of the template name parameter of the selected template.
+     * A template path T gives "T|General|S|Templatename". Before any
+     * template has been picked up only the relative part is returned.
+     */
+    private String getTemplatenamePath()
+    {
+        if(null==selected_template_path) {
+            return TEMPLATENAME_SUFFIX;
+        }
+        return selected_template_path + TEMPLATENAME_SUFFIX;
+    }
 
     /**
      * This is page 2.
@@ -146,14 +180,7 @@
 
             ensureTemplateSelected(wi.vmis);
             
-            // prefix the template path only once
-            if(!adjusted_tempn_path) {
-                // The flag stops the prefix being added again when page 2 is shown more than once;
-                // a template path T gives "T|General|S|Templatename". Page 4 uses this field as it
-                // stands, so it holds the full path only after page 2 has run.
-                Templatename_path = selected_template_path + Templatename_path;
-           	adjusted_tempn_path = true;
-			}
+            // the template name path always follows the current selection
 			
         	HTMLGenerator.BeginJavaScript(pw);
         	HTMLGenerator.EndJavaScript(pw);
@@ -161,7 +188,7 @@
             print_FORM_Header(pw, page_number);
             
             HTMLGenerator.print_TABLE_Header(pw, "NetVision Template General Information");
-	    wi.vmis.VMIS_GenItemInputHTML(Templatename_path,"GenDataNode",pw,1, null, null, null);
+	    wi.vmis.VMIS_GenItemInputHTML(getTemplatenamePath(),"GenDataNode",pw,1, null, null, null);
 
 			pw.println("</TABLE></FORM>");
         } catch(Exception e) {
@@ -173,13 +200,10 @@
 
     /**
      * Feature list table data for page 3.
+     * Null while it has not been built for the selected template, either
+     * because no build has succeeded yet or because the selection changed.
      */
     private String[][] p3_tabledata = null;
-
-    /**
-     * Set once the feature list table data has been built.
-     */
-    private boolean tabledata_initialized = false;
 
     /*
      * Parameters shown for each feature.
@@ -202,56 +226,13 @@
         try
         {
 
-        	if(!tabledata_initialized)
-        	{
-
-        		// The flag is set before the build, so if the build throws, it is not retried on
-        		// later visits.
-        		tabledata_initialized = true;
-
-				// ensure we are set up
+				// pick up the current selection; a different template drops the old table
 				ensureTemplateSelected(wi.vmis);
 
-        int i;
-
-				// pull the features list
-				String[][] feature_paths =
-					wi.vmis.VMIS_GetChildren(
-                        selected_template_path + "|Features",  
-						"GenPageNode");
-
-				// one title row plus one row per parameter for each feature
-				p3_tabledata =
-					new String[feature_paths.length * (FList.length + 1)][2];
-
-				// pull out the relevant information
-				for(i = 0;i<feature_paths.length;i++)
+				// build the table when it is missing for this template
+				if(null==p3_tabledata)
 				{
-
-				      // Each feature takes FList.length + 1 = 8 rows, so feature 2 starts at row
-				      // 16 and its parameters fill rows 17 to 23.
-				      int title_row = i * (FList.length+1);
-				    // first of all the feature name as title row
-				    p3_tabledata[title_row][0] = null;
-				    // A null path with a label marks a title row rather than an input row.
-				    p3_tabledata[title_row][1] =
-				    	wi.vmis.VMIS_GetName(feature_paths[i], "GenPageNode");
-
-				    // next the parameter paths
-				    for(int j = 0;j<FList.length;j++)
-				    {
-				    	// path is the path
-				    	// label is null (generate)
-						   	p3_tabledata[title_row+1+j][0] =
-				            VMISbasenode.toPathString(
-                            feature_paths[i]
-                        )
-                        +
-							"|S|" + FList[j];
-								p3_tabledata[title_row+1+j][1] = null;
-	                }
-
-	            }
+					buildFeatureTable();
 				}
 	        }
 		catch(Exception e)
@@ -269,6 +250,50 @@
 
     }
     /**
+     * Builds the feature list table for the selected template.
+     * Each feature gives one title row, holding a null path and the feature
+     * name as label, followed by one input row per parameter in FList.
+     * The table is stored only once it is complete, so a failed build
+     * leaves p3_tabledata null and is tried again on the next visit.
+     */
+    private void buildFeatureTable()
+    throws Exception
+    {
+        // pull the features list
+        String[][] feature_paths =
+            wi.vmis.VMIS_GetChildren(
+                selected_template_path + "|Features",
+                "GenPageNode");
+
+        // one title row plus one row per parameter for each feature
+        String[][] tabledata =
+            new String[feature_paths.length * (FList.length + 1)][2];
+
+        // pull out the relevant information
+        for(int i = 0;i<feature_paths.length;i++)
+        {
+            // Each feature takes FList.length + 1 = 8 rows, so feature 2 starts at row
+            // 16 and its parameters fill rows 17 to 23.
+            int title_row = i * (FList.length+1);
+            // first of all the feature name as title row
+            tabledata[title_row][0] = null;
+            // A null path with a label marks a title row rather than an input row.
+            tabledata[title_row][1] =
+                wi.vmis.VMIS_GetName(feature_paths[i], "GenPageNode");
+
+            // next the parameter paths, label is null (generate)
+            for(int j = 0;j<FList.length;j++)
+            {
+                tabledata[title_row+1+j][0] =
+                    VMISbasenode.toPathString(feature_paths[i]) + "|S|" + FList[j];
+                tabledata[title_row+1+j][1] = null;
+            }
+        }
+
+        p3_tabledata = tabledata;
+    }
+
+    /**
      * This is page 4, the summary.
      */
     public void page4(
@@ -277,13 +302,31 @@
 	Integer num
     )
     {
+		// Pick up the current selection and make sure the feature list exists
+		// for it, even if page 2 or page 3 was never shown for this template.
+		try
+		{
+			ensureTemplateSelected(wi.vmis);
+
+			if(null==p3_tabledata)
+			{
+				buildFeatureTable();
+			}
+		}
+		catch(Exception e)
+		{
+			pw.println("<P>There was a problem loading the page.<P>");
+			HTMLGenerator.AddExceptionComment(pw, e);
+			EL.getInstance().log(e);
+		}
+
 		SummaryTableGenerator stg =
 			new SummaryTableGenerator(wi.vmis);
 
 		stg.addInTableTitle("General");
 
 		stg.addItem(TEMPLATE_SELECT, "NmisDataNode", null);
-		stg.addItem(Templatename_path, "GenDataNode", null);
+		stg.addItem(getTemplatenamePath(), "GenDataNode", null);
 		
 		stg.addTableData(p3_tabledata);
 
